Coordinates written with an explicit decimal point are misread. A field such as X1.5 is read only as far as the dot, and the leftover digit is then scaled as though it were a format-encoded integer, so the geometry lands in the wrong place with no warning. A field that starts with the dot, such as X.5, counts as absent.

Such fields should yield the number as written, in the file's unit and converted to millimetres, whatever coordinate format or zero omission is in force. Plain integer coordinates must keep their present values, and a field with no digits still counts as absent.

The fault starts in the expression that extractCoord builds. It matches the axis letter, an optional sign and a run of digits, and the comment above it admits that a decimal-point coordinate is read only up to the dot. The match succeeds, so nothing signals that half the number was dropped. If the dot comes straight after the letter or the sign, there is no digit to match and the method returns null, which its own Javadoc defines as the field being absent.

parseCoord then makes the damage worse. It assumes that every token is a scaled integer, so the truncated whole part goes through the FS rules. With the default six decimals and leading zeros omitted, X1.5 arrives as "1" and comes out as 0.000001 mm. With trailing zeros omitted in 2.4 format, the same "1" is padded to "100000" and comes out as 10.0. Neither is near 1.5, and which wrong answer appears depends on a setting that should have no bearing on a number that carries its own decimal point.

So two things have to change together. The match has to take in the whole number, and the parser has to tell the two notations apart. Widening the match alone would not do: "1.5" in the leading-zero branch would be divided by a million, and in the trailing-zero branch it would be padded with zeros on the right and then divided by the power of ten, which gives 0.00015 in 2.4 format. A dot in the token is a clear sign that the position of the decimal is already stated, so that case should bypass the FS arithmetic and only have the sign and unit scale applied.

I could instead rewrite a decimal token into the digit string that the FS format expects and let the existing arithmetic run. That would mean padding or cutting the fraction to decDigits, so a coordinate written with more decimals than the format declares would lose precision for no reason. It would also need the whole part padded with zeros to intDigits when trailing zeros are omitted. Reading the number directly is shorter and keeps every digit that double can hold.

The number grammar deserves care. I want to accept digits alone, digits with a dot and an optional fraction, and a dot followed by at least one digit, each with an optional sign. That covers 1.5, 1. and .5, and Double.parseDouble accepts all three once the sign is stripped. A lone dot must still fail to match, so that X. goes on returning null instead of reaching the parser and throwing. The expression becomes long enough that I prefer to give it a name and a comment next to INCH_TO_MM, with the axis letter still put in front of it at the point of use.

With that in place, X1.5 gives 1.5 mm in a metric file and about 38.1 mm in an inch file, under either kind of zero omission. X-.5 gives -0.5 mm in a metric file where it gives null today. The integer notation is untouched: in 2.4 format with trailing zeros omitted, X12 still pads to "120000" and gives 12.0. The choice is made per token, so with leading zeros omitted in 2.4 format an operation like X1.5Y2500 reads as 1.5 and 0.25 before unit scaling.

The scaled-integer arithmetic becomes a method of its own, which leaves parseCoord with the sign, the choice of notation and the unit. The comments have to follow: the class description and the one on unitScale() both speak only of scaled integers, and the multiplier now applies to decimal coordinates too. GerberDrawing asks for X, Y, I and J through extractCoord, so all four axes gain this without any change there. It probably treats a null X or Y as "keep the current position", which would make a dropped .5 field a silent misplacement as well; that still has to be checked.

Tests should pin 1.5, 1., .5 and -.5 under both kinds of zero omission, and 1.5 in inches with a small tolerance. They should also hold X. to null, check an operation that mixes the two notations, and fix a few integer values in each format so that the old path is seen to give the same results. One case with more fraction digits than decDigits would guard against anyone later routing decimals through the FS format.

@@ -7,12 +7,19 @@
 
 /**
  * RS274X coordinate state: the FS integer/decimal format and the MO unit scale
- * (inches to mm), plus raw field extraction and scaled-integer coordinate
- * parsing. All values handed out are in millimetres.
+ * (inches to mm), plus raw field extraction and parsing of coordinates, both
+ * scaled integers and numbers written with a decimal point. All values handed
+ * out are in millimetres.
  */
 final class GerberCoordinates {
 
     private static final double INCH_TO_MM = 25.4;
+
+    /**
+     * The number after an axis letter, captured with its optional sign: "1500", "1.5", "1." or
+     * ".5". A dot without any digit is not a number.
+     */
+    private static final String COORD_NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
 
     private boolean omitLeadingZeros = true;
     private int decDigits = 6;
@@ -29,39 +36,44 @@
         this.unitScale = inches ? INCH_TO_MM : 1.0;
     }
 
-    /** Multiplier applied to the scaled-integer coordinates: 25.4 for inches, else 1. */
+    /** Multiplier applied to all coordinates, scaled-integer or decimal: 25.4 for inches, else 1. */
     double unitScale() { return unitScale; }
 
     /** The signed value of coordinate field {@code axis} ('X'/'Y'/'I'/'J') in {@code op}, or null when absent. */
     @Nullable
     Double extractCoord(String op, char axis) {
-        // Only digits with an optional sign are matched, so decimal-point coordinates are read
-        // only up to the dot.
-        Matcher m = Pattern.compile(axis + "([+-]?\\d+)").matcher(op);
+        Matcher m = Pattern.compile(axis + COORD_NUMBER).matcher(op);
         if (!m.find()) return null;
         return parseCoord(m.group(1));
     }
 
     /**
-     * Parses a scaled-integer coordinate per FS (intDigits.decDigits, leading
-     * or trailing zeros omitted), in mm.
+     * Parses a coordinate, in mm. A token with a decimal point states its value
+     * in file units directly, so the FS format does not apply to it; any other
+     * token is a scaled integer.
      */
     private double parseCoord(String token) {
         boolean neg = token.startsWith("-");
         String digits = (neg || token.startsWith("+")) ? token.substring(1) : token;
-        double value;
+        double value = digits.indexOf('.') >= 0 ? Double.parseDouble(digits) : parseScaled(digits);
+        return (neg ? -value : value) * unitScale;
+    }
+
+    /**
+     * Parses an unsigned scaled integer per FS (intDigits.decDigits, leading
+     * or trailing zeros omitted), in file units.
+     */
+    private double parseScaled(String digits) {
         if (omitLeadingZeros) {
             // With leading zeros omitted the digit string is already right-aligned: "12345" with 6
             // decimals is 0.012345 before unit scaling.
-            value = Double.parseDouble(digits) / Math.pow(10, decDigits);
-        } else {
-            int width = intDigits + decDigits;
-            // With trailing zeros omitted the digits are left-aligned: in 2.4 format "12" pads to
-            // "120000", which is 12.0.
-            String padded = digits.length() >= width ? digits
-                    : digits + "0".repeat(width - digits.length());
-            value = Double.parseDouble(padded) / Math.pow(10, decDigits);
+            return Double.parseDouble(digits) / Math.pow(10, decDigits);
         }
-        return (neg ? -value : value) * unitScale;
+        int width = intDigits + decDigits;
+        // With trailing zeros omitted the digits are left-aligned: in 2.4 format "12" pads to
+        // "120000", which is 12.0.
+        String padded = digits.length() >= width ? digits
+                : digits + "0".repeat(width - digits.length());
+        return Double.parseDouble(padded) / Math.pow(10, decDigits);
     }
 }
